When a drag over the circles is cancelled by the system, for example because a scrolling parent takes the gesture over, the view treats it as if the user had lifted the finger, so a half-drawn pattern can be reported as finished. A cancelled drag should report nothing, drop its selection at once, and leave the view ready for the next touch. Normal lift-off must behave as it does now.

ACTION_UP and ACTION_CANCEL share one branch in the touch handler. Both disable the view, zero the four sides of touchRect and post a delayed runnable, which by the comment there is what re-enables the view. That runnable is probably also where the listener hears the result, since the interface comment says the list is cleared right after onPatternConnected returns. The two actions mean different things, though. UP says the user has finished; CANCEL says the gesture was taken away and should be treated as if it never happened. Nothing in the shared branch tells them apart, so an abandoned drag goes the same way as a completed one.

This matters for where the view is used. NetworkGraph, which sits among bottom sheet content, feeds it a list of circles and a drawing callback. A sheet or scrolling parent probably intercepts vertical drags, and a vertical chain of circles invites exactly those. Whether that screen also registers a pattern listener still has to be checked, but the brief disabling affects it either way, because a touch that follows quickly after a cancel is lost.

I give CANCEL its own branch that zeroes the touch square, empties connectedIndexes, redraws and returns true as before. The smaller alternative is to keep the shared branch and have the runnable skip the listener when the action was a cancel. That would stop the false report but keep the view disabled for the delay and hold on to a selection nobody wants. Calling onPatternTooShort on cancel is no better, because it blames the user for a gesture the system ended. Both branches still need the touch square zeroed, so that step moves into a small helper instead of being written out twice.

Take a drag that has collected 0, 1 and 2 and is then cancelled. Today the view goes disabled, the list still holds those three indexes, and the runnable is queued, so the listener probably receives [0, 1, 2]. With the new branch the list is empty as soon as CANCEL is handled, touchRect is 0, 0, 0, 0, the view stays enabled and nothing is queued. If the same drag ends with UP, the view is disabled, the square is zeroed and the runnable is posted, exactly as now.

Emptying the list immediately is essential: since the view no longer goes disabled, a new DOWN may follow at once, and leftover indexes would leak into the next pattern. The explicit redraw takes the line to the finger off the screen. The listener contract changes for anyone who relied on some callback after every gesture, so the interface comment should say that a cancelled one ends silently. A test should send DOWN, MOVE and CANCEL, let the delay pass, and check that neither callback fires and the view is enabled throughout. It should then complete a second drag and check that only that drag's indexes arrive.

@@ -36,7 +36,8 @@
 
     /**
      * onPatternConnected receives the view's own connectedIndexes list, which is cleared right
-     * after the call returns, so a listener that keeps it must copy it.
+     * after the call returns, so a listener that keeps it must copy it. A gesture that the system
+     * cancels ends silently: neither onPatternConnected nor onPatternTooShort is called for it.
      */
     public interface OnConnectPatternListener {
         void onPatternConnected(ArrayList<Integer> selectedDayIndexes);
@@ -390,14 +391,18 @@
                 invalidate();
                 processed = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished: nothing is reported, and the selection
+                // goes at once because the view stays enabled and a new DOWN may follow directly.
+                clearTouchPoint();
+                connectedIndexes.clear();
+                invalidate();
+                processed = true;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Disabling blocks new touches until the delayed runnable re-enables the view.
                 setEnabled(false);
-                touchRect.left = 0;
-                touchRect.right = 0;
-                touchRect.top = 0;
-                touchRect.bottom = 0;
+                clearTouchPoint();
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -442,6 +447,16 @@
         touchRect.right = (int)event.getX() + half;
     }
 
+    /**
+     * An empty touchRect means that no finger is down, so no line to the finger is drawn.
+     */
+    private void clearTouchPoint() {
+        touchRect.left = 0;
+        touchRect.right = 0;
+        touchRect.top = 0;
+        touchRect.bottom = 0;
+    }
+
     public void setOnConnectPatternListener(OnConnectPatternListener listener) {
         connectPatternListener = listener;
     }
